The two value lists accept any object, but writing a bundle only works when every element is an Integer. A caller whose ids are held as long, short or byte gets a ClassCastException during the write, after the flag and count have already gone out. Let the lists also hold Long, Short and Byte values, stored as the same ints as today. A Long that does not fit an int must be refused with an I/O error saying where it sits, never truncated. Any unusable element, null included, should fail before the bundle writes anything. The stored format must not change.

The two lists are raw ArrayList fields, so the compiler lets a caller add anything to them. The write loop is stricter: it casts each element to Integer and unboxes it. A caller who keeps ids in a long and adds one to the list gets a Long through autoboxing, with no complaint at that point. The complaint comes much later, as a ClassCastException out of writeExternal, even when the number is a perfectly ordinary small one.

The comment in the first loop already admits the second half of the problem. By the time the cast fails, the count has been written, and so has the leading flag. Whoever owns the output is left with a count that promises more ints than follow. For a failure caused by something as mild as the wrong box type, that is an expensive outcome.

Take firstValues holding Integer 3 and Long 7, with hasLeadingText false. Today the method writes false, then the count 2, then 3, and then throws on the Long. With the conversion in place it writes false, 2, 3 and 7, which is exactly what two Integer elements would give. The reader has no way to tell the difference, and does not need one.

I accept Long, Short and Byte alongside Integer, and nothing else. Taking every Number through intValue would be shorter, but it would quietly turn a Double of 2.9 into 2, and it would make a wrong type look valid. The three extra types are the ones a caller gets from boxing a long, short or byte, and Short and Byte always fit an int. Everything else still reaches the Integer cast, so a String keeps giving ClassCastException and a null keeps giving NullPointerException.

Long needs a range check. Suppose secondValues holds only 5000000000L. At present the write emits everything before that list, then the count 1, and then throws ClassCastException. A plain narrowing cast would be worse than that, because it would store 705032704 and report success. The new behaviour is an InvalidObjectException reading "secondValues[0] is outside the int range: 5000000000". That type is an IOException, so it fits the throws clause the method already has, and it is what the platform offers for an object that fails validation around serialization. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain acceptable.

The alternative I consider is converting each element inside the existing loops. It would keep the shape of the method, but it would also keep the half-written record, and the range check would add one more way to produce it. So I convert both lists at the top of writeExternal into two int arrays, before the first writeBoolean, and let the loops write from those arrays. Converting only the first list up front would leave the same hole for the second, so both go first. The cost is two short-lived arrays the size of the lists, which seems fair for a record that is about to be written anyway.

That ordering has one visible consequence beyond the new types. A null or unsupported element now fails before this method has sent anything, where today it fails partway through. If a bundle has both a bad element and a text that writeUTF rejects, the element is now what gets reported. The promise covers only this method's own output: an ObjectOutputStream has probably written a class description before it calls writeExternal, and a failure in writeUTF or in the stream itself can still leave a partial record.

Typing the lists as ArrayList<Integer> would move the mistake to compile time, and it is the other obvious answer. It doesn't help a caller who really has long ids, though, and it could break code elsewhere that puts other element types in or assigns the lists to differently typed variables. Leaving the declarations alone and documenting what they accept is the compatible route.

The stored form has to remain what the header describes: a count followed by that many ints. I add no type marker, so a value added as Long comes back as Integer after reading. That asymmetry is worth stating on the fields. Writing doesn't touch the lists either, since the conversion fills separate arrays and the caller's Long elements remain Long in memory.

The conversion lives in a private static method. That matters slightly more than usual in a serializable class: if the class relies on its default serial version identifier, a new non-private member would change it and make previously saved objects unreadable. Private methods are left out of that computation. Passing the list's name into the method is enough to let the message point at the offending element.

A test should write one list mixing all four types and compare the bytes with those of an all-Integer bundle. It should cover both int limits as Long, and one step beyond each, checking the index and list name in the message. Finally, it should put a null, a String and an oversized Long in secondValues with a valid firstValues, pass an ObjectOutput that records calls, and check that no call arrives before the exception.

@@ -3,12 +3,15 @@
  * Java's Externalizable protocol. writeExternal emits each text as a boolean flag, followed by the
  * string only when the flag is set, and each list as an int count followed by that many ints.
  * readExternal consumes fields in exactly that order, so a change to one method must be made to
- * the other.
+ * the other. List elements may be any of the integral box types that fit an int; writeExternal
+ * converts them all before it writes anything, so an element it cannot store never leaves a
+ * partly written record behind.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -17,6 +20,10 @@
    public boolean hasLeadingText;
    public boolean hasTrailingText;
    public String leadingText;
+   /**
+    * This list and secondValues may hold Integer, Long, Short and Byte elements, freely mixed.
+    * Each one is stored as an int, so readExternal always gives back Integer elements.
+    */
    public final ArrayList firstValues;
    public final ArrayList secondValues;
    public String trailingText;
@@ -66,28 +73,30 @@
 
    @Override
    public final void writeExternal(ObjectOutput output) throws IOException {
+      // Both lists are converted up front, so an element that cannot be stored throws before
+      // this method has written anything.
+      int[] firstInts = toInts(this.firstValues, "firstValues");
+      int[] secondInts = toInts(this.secondValues, "secondValues");
       output.writeBoolean(this.hasLeadingText);
       if (this.hasLeadingText) {
          output.writeUTF(this.leadingText);
       }
 
-      ArrayList values = this.firstValues;
-      int size = values.size();
+      int[] values = firstInts;
+      int size = values.length;
       output.writeInt(size);
 
       int i;
       for(i = 0; i < size; ++i) {
-         // The cast unboxes each element, so a null or non-Integer element throws here, after the
-         // count has already been written.
-         output.writeInt((Integer)values.get(i));
+         output.writeInt(values[i]);
       }
 
-      values = this.secondValues;
-      size = values.size();
+      values = secondInts;
+      size = values.length;
       output.writeInt(size);
 
       for(i = 0; i < size; ++i) {
-         output.writeInt((Integer)values.get(i));
+         output.writeInt(values[i]);
       }
 
       output.writeBoolean(this.hasTrailingText);
@@ -96,4 +105,32 @@
       }
 
    }
+
+   /**
+    * Converts one list to the ints that are stored for it. A Long outside the int range is
+    * refused rather than truncated; listName only serves to point at it in the message.
+    */
+   private static int[] toInts(ArrayList values, String listName) throws InvalidObjectException {
+      int size = values.size();
+      int[] ints = new int[size];
+
+      for(int i = 0; i < size; ++i) {
+         Object value = values.get(i);
+         if (value instanceof Long) {
+            long wide = (Long)value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+               throw new InvalidObjectException(listName + "[" + i + "] is outside the int range: " + wide);
+            }
+
+            ints[i] = (int)wide;
+         } else if (value instanceof Short || value instanceof Byte) {
+            ints[i] = ((Number)value).intValue();
+         } else {
+            // The cast unboxes the element, so null and every other type throw here.
+            ints[i] = (Integer)value;
+         }
+      }
+
+      return ints;
+   }
 }
